The review flow gets a window to work with only when its fragment is shown as a dialog. When the same fragment is placed inside an ordinary screen, or inside another dialog, the content hands over a null window, although it is plainly being drawn in one. Whatever the flow does with its window is lost there. It should receive the window it is really drawn in. A fragment shown as a dialog must keep getting its own dialog's window, or none when that dialog is absent.

The content asks the fragment for its dialog and takes that dialog's window, and if there is no dialog it passes null to `ReviewFlowLayout.showReviewFlow`. The comment above the expression states this outright. The flaw is that a missing dialog is read as a missing window, and those are different things. A dialog fragment can also be hosted in a container like any other fragment. It then has no dialog of its own, yet its view sits in a perfectly real window that belongs to whatever hosts it.

There are really two reasons for `getDialog()` to return null, and they need different answers. Either the fragment is embedded, in which case the host's window is right, or it is meant to be a dialog whose dialog does not exist at that moment, for instance because it has already been torn down. In the second case, handing over the activity's window would be worse than null, since the flow would suddenly be working on the screen behind it. `getShowsDialog()` on `DialogFragment` separates the two, so I use it as the deciding question once the dialog turns out to be null.

The shortest fix would be to replace the null with the activity's window. I reject that because it is wrong in both awkward cases: it reaches for the screen behind a vanished dialog, and it skips over a parent that is itself a dialog. An embedded fragment can live inside another dialog fragment, and then the parent's dialog owns the window. So I walk from the fragment up through `getParentFragment()`, applying the same two checks to every `DialogFragment` on the way, and only take the activity's window when nothing in the chain is shown as a dialog.

Take the fragment embedded directly in an activity, with no parent fragment. Today `dialog` is null, so `window` is null. With the new lookup the dialog is null, `getShowsDialog()` is false, the parent is null, the loop ends, and the result is the window of the activity. Now take it embedded in a parent dialog fragment whose dialog is up. Today that also gives null; afterwards the second turn of the loop finds the parent's dialog and returns its window.

The ordinary case must not move. I check the dialog before I look at `getShowsDialog()`, so any fragment that has a dialog still yields exactly `dialog.getWindow()`, whatever that flag says. A fragment shown as a dialog but currently without one still yields null, as now. If the fragment is embedded but no longer attached, `getActivity()` returns null and so does the lookup, which means the layout still has to accept a null window, just as it does today.

I keep the lookup in a small private method, because a loop with several exits would bury the composable body, and I call it on each pass where the window is read now. I do not remember the result across passes, since the answer depends on the fragment's present state. The descriptive comment at the top speaks only of the dialog's window, and the one beside the expression says no dialog means null, so both need new wording. One thing remains to be checked: the flow probably adjusts its window in some way, and for an embedded fragment that now reaches the host's window, so it should put back what it changes.

Tests should pin four situations: shown as a dialog, giving that dialog's window; embedded in an activity, giving the activity's window; embedded in a parent dialog, giving the parent's window and not the activity's; and shown as a dialog with the dialog gone, giving null. The last one matters most, because a careless fallback would pass the other three and still fail there.

@@ -1,16 +1,20 @@
 /*
  * Supplies the composable content of the review dialog fragment. It reads the fragment's view
  * model and pager items source, builds a close callback bound to the fragment, and passes these
- * with the dialog's window to ReviewFlowLayout.showReviewFlow.
+ * with the window the fragment is drawn in, its own dialog's or its host's, to
+ * ReviewFlowLayout.showReviewFlow.
  */
 package com.ralvolia.feature.review.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Window;
 
 import androidx.compose.runtime.Composer;
 import easy.launcher.ComposerConstants;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import easy.launcher.ReviewDialogViewModel;
 import easy.launcher.PagerItemsSource;
 
@@ -48,13 +52,34 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             KFunction onClose = (KFunction) rememberedValue;
-            Dialog dialog = reviewFlowDialogFragment.getDialog();
-            // When the fragment has no dialog, showReviewFlow receives a null window.
-            Window window = dialog != null ? dialog.getWindow() : null;
+            // An embedded fragment has no dialog of its own, so its host's window is used; the
+            // window is null only when the dialog or the activity that should own it is absent.
+            Window window = findHostWindow(reviewFlowDialogFragment);
             ReviewFlowLayout.showReviewFlow(state, viewModel, (Function0) onClose, window, composer, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Walks from the fragment up through its parents to the nearest dialog, and takes the
+    // activity's window when none of them is shown as a dialog.
+    private static Window findHostWindow(DialogFragment start) {
+        for (Fragment current = start; current != null; current = current.getParentFragment()) {
+            if (current instanceof DialogFragment) {
+                DialogFragment dialogFragment = (DialogFragment) current;
+                Dialog dialog = dialogFragment.getDialog();
+                if (dialog != null) {
+                    return dialog.getWindow();
+                }
+                // Meant to be a dialog but without one now: the window behind it is not a
+                // substitute.
+                if (dialogFragment.getShowsDialog()) {
+                    return null;
+                }
+            }
+        }
+        Activity activity = start.getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
 }
